The splash screen can leave the ad flow through several paths: the ad request fails, the list comes back empty, the image fails to load, the countdown runs out, or the final hop goes to login instead of the main screen. Today every one of these ends silently in the same routing call. When someone asks why the ad never showed or why they landed on login, the log has no answer. Each exit path should leave a short log line saying what happened and where the app is heading. No token or user ID value may ever be logged.

Once a logged-in user reaches the ad flow, the only thing this screen logs is the result of the verification SDK initialisation. `getAdImage` sends the request. On failure it calls `toStart()` without recording anything. `setAdImage` treats a null or empty `adImages` the same way, so it also goes to `toStart()` silently. In `setAdImageView`, the Glide `onLoadFailed` callback gets a `GlideException e` and the `model` that failed, throws both away, and calls `toStart()`. The countdown's `onFinish` does the same. Afterwards you cannot tell a network failure from an empty ad list, a broken image URL, or a plain timeout.

`toStart()` itself has a small oddity that matters here. It reads `token` and `userId` into locals, never uses them, and then reads both keys again for the condition. That is where the final decision is made, MainActivity now or LoginActivity after 500 ms, and it is also where a diagnostic line helps most.

I want to log at the points where the cause is still known, not inside `toStart()`. One idea is to give `toStart()` a reason argument, but it has many callers: two click listeners, the skip button, the timer, the Glide failure, the request failure, the empty-list check, the not-logged-in launch and the agreement dialog. Changing every call site just to pass a label is too much. I also cannot reconstruct the cause once inside `toStart()`. So each failure or timeout branch logs its own cause. `toStart()` logs only the destination and which login condition failed.

For logging I stick with `LogUtil.e`, since this file already uses it in `initJverify`. I also write the messages in the same language as that existing message. For the image failure I log the `model` (the URL Glide tried) and the exception message. I also call `logRootCauses("LoadingActivity")` on the `GlideException` when it is non-null. That is Glide's own helper for printing nested causes, which `getMessage()` alone does not show. `e` is annotated `@Nullable`, so both uses are guarded. Before the load I log the image path, and on success I log the data source, category, radio ID and remaining countdown. Those decide whether the detail bar appears and how long the timer runs. To log the detail-bar decision without evaluating the condition twice, I pull it into a local `hasDetail` that feeds the existing `if` unchanged.

In `toStart()` I finally use the locals. The condition becomes `hasToken && hasUserId`, computed from one read of each key. This gives the same result as the double read. Nothing writes MMKV between the two reads, which all happen on the same thread in a single call. The login branch logs whether each value was present as a boolean, never the value. The token is a credential and must not end up in logcat. The main-screen branch logs only the destination. The navigation itself, the 500 ms delay and `initJverify()` keep their order.

Here is an example. A logged-in user gets a successful response whose list is empty. Today the log shows nothing and the app opens MainActivity. With the new lines it logs "启动广告请求成功，广告数量：0", then "启动广告列表为空，跳过广告", then "启动页跳转首页". A second example: the stored token is empty but userID is set, and the agreement is confirmed. Today the login screen opens 500 ms later with no trace. Now the log reads "启动页跳转登录页，token存在：false，userID存在：true", which points straight at the missing token.

One edge case the new lines will expose: `toStart()` can probably run more than once. The skip button and the ad tap do not cancel the timer themselves; only `skipDetail` or `onDestroy` does. A tick or finish could land between the navigation post and destruction. With the destination logged on every call, a duplicate shows up as two "跳转" lines. I am only making it visible here, not changing the behaviour.

Nothing outside this class depends on these private methods. The base class only checks `instanceof LoadingActivity`, and the launch test only starts the activity, so no caller changes. A test could launch with a stored token and userID and an empty ad list, and then check that MainActivity is started. It could also launch with only userID stored and check that LoginActivity follows, which confirms that the single read behaves like the old double read.

@@ -149,11 +149,13 @@
             @Override
             public void onSucceed(ADImageResult result) {
                 adImages = result.getResult();
+                LogUtil.e("启动广告请求成功，广告数量：" + (adImages == null ? "null" : String.valueOf(adImages.size())));
                 setAdImage();
             }
 
             @Override
             public void onFailed(ADImageResult result) {
+                LogUtil.e("启动广告请求失败，跳过广告：" + (result == null ? "无返回数据" : "有返回数据"));
                 toStart();
             }
         });
@@ -164,6 +166,7 @@
 
         // An empty or missing list skips the ad instead of reaching adImages.get(0).
         if (adImages == null || adImages.isEmpty()) {
+            LogUtil.e("启动广告列表为空，跳过广告");
             toStart();
             return;
         }
@@ -174,6 +177,7 @@
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ADImageResult.ADImage adImage = adImages.get(0);
+        LogUtil.e("加载启动广告图片：" + adImage.getImgPath());
         // Memory and disk caching are off, so the image is fetched on every launch. The skip
         // button, optional detail bar and countdown are added only once the image is ready, so a
         // slow load never starts the timer. Returning false from both callbacks lets Glide go on
@@ -185,14 +189,24 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e("启动广告图片加载失败，跳过广告：" + model + "::" + (e == null ? "未知原因" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses("LoadingActivity");
+                        }
                         toStart();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        boolean hasDetail = !TextUtils.isEmpty(adImage.getCategory()) && adImage.getRadioId() != null;
+                        LogUtil.e("启动广告图片加载完成：" + dataSource
+                                + "，分类：" + adImage.getCategory()
+                                + "，剧集ID：" + adImage.getRadioId()
+                                + "，显示详情入口：" + hasDetail
+                                + "，倒计时：" + millisInFuture);
                         addTextSkip();
-                        if (!TextUtils.isEmpty(adImage.getCategory()) && adImage.getRadioId() != null) {
+                        if (hasDetail) {
                             addTextDetailSkip();
                         }
                         setCountDownTimer();
@@ -231,6 +245,7 @@
 
             @Override
             public void onFinish() {
+                LogUtil.e("启动广告倒计时结束，继续跳转");
                 mCountDownTimer.cancel();
                 toStart();
             }
@@ -338,10 +353,15 @@
     private void toStart() {
         String token = MMKVUtil.getString("token");
         String userId = MMKVUtil.getString("userID");
-        if (!TextUtils.isEmpty(MMKVUtil.getString("token")) && !TextUtils.isEmpty(MMKVUtil.getString("userID"))) {
+        // Only presence is logged; the token and user ID values never reach the log.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasToken && hasUserId) {
+            LogUtil.e("启动页跳转首页");
             initJverify();
             startActivity(MainActivity.class);
         } else {
+            LogUtil.e("启动页跳转登录页，token存在：" + hasToken + "，userID存在：" + hasUserId);
             handler.postDelayed(() -> startActivity(LoginActivity.class), 500);
         }
     }
